The cooker upload tests only ever check a run that has something to send. Nothing covers three cases that matter on a real cooker. First, an upload by version when the cooker already holds every recipe at the current version should send no recipe and report zero errors. Second, pressing upload again after a finished run should find nothing left to send. Third, a ticked file that is unticked again must stay out of both the single-file upload and the stored upload records. Cover these cases, and let later tests read the upload records without repeating the database query.

The test class drives BluetoothActivity against the simulated cooker. Each upload test calls ready() to connect and download the fifteen files, presses one of the send buttons, waits for the closing dialog, then reads the cooker log through recipes(). Every upload test so far ends with at least one recipe actually written, or with writes refused by the link. The empty outcome, a run that correctly decides there is nothing to send, is never exercised. It is a real path for users, because that is what happens every time someone presses send on an up-to-date cooker.

The version logic is only pinned down from one side today. syncThenUploadByVersionSendsOnlyWhatTheCookerLacks holds 1001 and 1002 at version 1 and expects 13 recipes. It then checks that every code from 1001 to 1015 ends at version 1. From that I infer that version 1 is probably what the downloaded files carry. A code held at 1 therefore counts as current. If the comparison ever went wrong, for example by treating an equal version as missing, that test would still pass as long as 1001 and 1002 happened to be skipped some other way. Holding all fifteen at version 1 and expecting an empty recipes() closes that gap.

The test for that case holds every code at version 1 and calls ready(), then clicks sendButton and waits for a dialog starting with "升级结束！". I expect "升级结束！|错误菜谱有0个", the same text the sync test gets. Under the current lines the sync test already shows that "BB" is the first packet, sent before any recipe. So I also assert that radio.cooker.log.get(0) is "BB". That confirms the version exchange still happens even though no recipe follows. Finally I wait for every row to turn GREEN. In the sync test the held rows 1001 and 1002 end up green along with the sent ones, so a cooker that held everything should leave all fifteen rows green too.

The second case is a repeated upload. refusedWritesFailEachFileInTurnAndTheUpgradeStillEnds asserts that sendButton is enabled again after a run, "so a new upload can start". No test actually starts that second upload. A fresh ready() with nothing held sends fifteen recipes, by the same counting as the 15 − 2 = 13 comment. Afterwards the cooker holds everything at version 1, so a second press should add nothing.

The difficulty is telling the second run's closing dialog from the first one. said() only reads the newest dialog. Right after the second click it would still return the first run's "升级结束！" text, and the wait would succeed at once. downloadsBeforeConnectingAndAgain already solves this for the success dialog. It keeps the old AlertDialog and waits until getLatestAlertDialog() differs from it before comparing the text. I reuse that pattern rather than resetting ShadowAlertDialog state. A reset is not how the rest of the class tells dialogs apart.

With that in place the second run's expectations follow directly. The message is "升级结束！|错误菜谱有0个". recipes().size() stays at 15, because the log is cumulative and the second run adds no "recipe " entries. Every code from 1001 to 1015 still reads version 1. Before the second press I also assert that sendButton is enabled, which makes the precondition explicit instead of relying on the click silently doing nothing.

The third case concerns the checkboxes. uploadsOnlyTheCheckedFilesAndRecordsThem ticks 1003 and 1006 and expects both to be uploaded and recorded. Nothing checks that a second tap clears a tick again. If the activity kept a list of checked names that only ever grew, the existing test would pass, and a user who changed their mind would still get the file sent and recorded against the cooker's MAC. My test ticks 1003 and 1006, taps 1003 again, then presses sendButtonOne. It expects "成功|发生过0次错误", recipes() equal to List.of("1006"), and upload records equal to List.of("1006.hex").

Checking the records needs the same database query the existing test writes inline. It joins t_file with t_file_update_record on the file id, filters on Hc08Radio.MAC and orders by name. Copying that block into a second test would leave two copies of the join to keep in step. I move it into a static helper next to recipes() that takes the Activity and returns the recorded names. The existing test then compares List.of("1003.hex", "1006.hex") against that helper, with the same query, the same parameter and the same order, so its check is neither dropped nor loosened. The Cursor import stays in use inside the helper.

I keep the helper static, like rows, row and colour, so FirmwareTest could use it later. It needs no instance state, only the activity for DBHelper.getInstance. The header comment lists which helpers read what: rows, row and colour read the views, and recipes() reads the cooker log. I extend that sentence to mention the record reader, so the comment stays an accurate map of the class.

I considered a few more cases and left them out on purpose. A filter that matches nothing, sendButtonOne with no box ticked, and a retry after a refused write all depend on app behaviour the current tests give no evidence for. I cannot tell whether an empty selection shows a dialog or does nothing, or whether ticks survive a failed run. Asserting a guessed message would make the suite brittle and wrong. The three cases I add rest only on messages and states the existing tests already establish.

A worked example of the values involved. For the current-cooker test, holding codes 1001 through 1015 at version 1 means the cooker has all fifteen. The by-version selection should pick 15 − 15 = 0 files, so recipes() is the empty list and the error count in the dialog is 0. Under a version comparison that wrongly counted equal versions as stale, the same setup would produce fifteen entries, "1001" through "1015". The new assertion would fail, and so would the sync test's count of 13.

For the unticking test, the taps go 1003 on, 1006 on, 1003 off. The selection in list order is just 1006.hex. recipes() turns the cooker's "recipe 1006" log entry into List.of("1006"), and the record helper returns List.of("1006.hex"). If the second tap were ignored, recipes() would come back as List.of("1003", "1006"), as in the existing test.

The timeouts match their neighbours: 30000 ms for full by-version runs and 20000 ms for single-file uploads. The new tests then behave like the existing ones under the scheduler that Screens.until drives. None of the changes alters plug(), LOCATION or until. FirmwareTest depends on those, and it keeps getting the same service and the same permission array.

@@ -3,8 +3,9 @@
  * attaches. The cooker logs every packet it takes and keeps a version for each recipe code. plug()
  * supplies what the app needs from a phone: location permission, the bound BluetoothLeService, the
  * notification sound and the resource folders. ready() connects and downloads the 15 .hex files.
- * rows, row and colour read the file list's views, and recipes() turns the cooker log into the
- * list of uploaded codes. The tall screen qualifier matters because ListView only creates child
+ * rows, row and colour read the file list's views, recipes() turns the cooker log into the
+ * list of uploaded codes, and recorded() reads back the upload records stored against the
+ * cooker's MAC address. The tall screen qualifier matters because ListView only creates child
  * views for visible rows; at 1600dp all 15 fit, so rows() sees every file.
  */
 package com.britelin.minicooker;
@@ -153,6 +154,18 @@
         // The log is copied first because the cooker may add to it from another thread during the
         // loop. substring(7) strips "recipe ", so "recipe 1003" becomes "1003".
         for (String s : new ArrayList<>(radio.cooker.log)) if (s.startsWith("recipe ")) out.add(s.substring(7));
+        return out;
+    }
+
+    /** names of the files recorded as uploaded to the simulated cooker, sorted by name */
+    static List<String> recorded(Activity a) {
+        List<String> out = new ArrayList<>();
+        // Each uploaded file gets a record linked to the cooker's MAC address; sorting by name
+        // makes the comparison independent of insert order.
+        try (Cursor c = DBHelper.getInstance(a).getReadableDatabase().rawQuery("select f.name from t_file f, t_file_update_record r"
+                + " where f.id = r.file_id and r.mac_address = ? order by 1", new String[]{Hc08Radio.MAC})) {
+            while (c.moveToNext()) out.add(c.getString(0));
+        }
         return out;
     }
 
@@ -198,6 +211,22 @@
     }
 
     @Test
+    public void uploadByVersionSendsNothingWhenTheCookerIsCurrent() throws Exception {
+        // Every code is already held at version 1, the version an upload leaves behind, so no
+        // file is missing.
+        for (int c = 1001; c <= 1015; c++) radio.cooker.hold(c, 1);
+        BluetoothActivity a = ready();
+        a.findViewById(R.id.sendButton).performClick();
+        assertTrue(until(() -> said().startsWith("升级结束！"), 30000));
+        assertEquals("升级结束！|错误菜谱有0个", said());
+        // The version exchange still happens, but no recipe follows it.
+        assertEquals("BB", radio.cooker.log.get(0));
+        assertTrue(recipes().isEmpty());
+        for (int c = 1001; c <= 1015; c++) assertEquals(1, radio.cooker.versionOf(c));
+        assertTrue(until(() -> rows(a).stream().allMatch(r -> colour(r) == Color.GREEN), 5000));
+    }
+
+    @Test
     public void uploadAllSendsEveryFileAgain() throws Exception {
         // Every recipe is held at version 0, so an upload by version and an upload of everything
         // would send the same 15 files; the final version check shows which mode ran.
@@ -230,14 +259,21 @@
         assertTrue(until(() -> said().startsWith("成功"), 20000));
         assertEquals("成功|发生过0次错误", said());
         assertEquals(List.of("1003", "1006"), recipes());
-        List<String> recorded = new ArrayList<>();
-        // Each uploaded file gets a record linked to the cooker's MAC address; sorting by name
-        // makes the comparison independent of insert order.
-        try (Cursor c = DBHelper.getInstance(a).getReadableDatabase().rawQuery("select f.name from t_file f, t_file_update_record r"
-                + " where f.id = r.file_id and r.mac_address = ? order by 1", new String[]{Hc08Radio.MAC})) {
-            while (c.moveToNext()) recorded.add(c.getString(0));
-        }
-        assertEquals(List.of("1003.hex", "1006.hex"), recorded);
+        assertEquals(List.of("1003.hex", "1006.hex"), recorded(a));
+    }
+
+    @Test
+    public void untickingAFileLeavesItOutOfTheUploadAndTheRecords() throws Exception {
+        BluetoothActivity a = ready();
+        row(a, "1003.hex").findViewById(R.id.checkbox).performClick();
+        row(a, "1006.hex").findViewById(R.id.checkbox).performClick();
+        // A second tap on the same checkbox clears the tick again.
+        row(a, "1003.hex").findViewById(R.id.checkbox).performClick();
+        a.findViewById(R.id.sendButtonOne).performClick();
+        assertTrue(until(() -> said().startsWith("成功"), 20000));
+        assertEquals("成功|发生过0次错误", said());
+        assertEquals(List.of("1006"), recipes());
+        assertEquals(List.of("1006.hex"), recorded(a));
     }
 
     @Test
@@ -283,4 +319,22 @@
         assertEquals(13, recipes().size());
         assertTrue(until(() -> colour(row(a, "1014.hex")) == Color.GREEN, 2000));
     }
+
+    @Test
+    public void aSecondUploadByVersionFindsNothingLeftToSend() throws Exception {
+        BluetoothActivity a = ready();
+        a.findViewById(R.id.sendButton).performClick();
+        assertTrue(until(() -> said().startsWith("升级结束！"), 30000));
+        assertEquals(15, recipes().size());
+        // The first run's closing dialog is kept so the wait below can tell the second run's
+        // dialog from it.
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(a.findViewById(R.id.sendButton).isEnabled());
+        a.findViewById(R.id.sendButton).performClick();
+        assertTrue(until(() -> ShadowAlertDialog.getLatestAlertDialog() != first && said().startsWith("升级结束！"), 30000));
+        assertEquals("升级结束！|错误菜谱有0个", said());
+        // Every code is now at version 1 on the cooker, so the second run adds no recipe to the log.
+        assertEquals(15, recipes().size());
+        for (int c = 1001; c <= 1015; c++) assertEquals(1, radio.cooker.versionOf(c));
+    }
 }
